The typing effect on the novel generation detail screen misbehaves in several ways. It runs on a background timer thread that keeps ticking while the screen is hidden, so the user comes back to find the article already typed out. It reveals exactly one character every 50 ms, so a long article takes minutes to appear. It turns the text into a plain string on every tick, which drops any styling. If the base text is replaced by a different one, the display mixes old and new text. The reveal should pause and resume with the screen, run on the main thread, catch up on long backlogs, keep styling, and restart cleanly when the text changes.

Today the reveal is a `java.util.Timer` created with the activity and started from `initData` with `scheduleAtFixedRate(..., 0, 50)`. Each tick runs on the timer's own thread. It reads `viewModel.baseContentObservableField`, and if `index` is still below the base text length it takes the single character at `index`. It then sets `contentObservableField` to a new `SpannableStringBuilder` built from `contentObservableField.get() + charsToAppend` and advances `index` by one. The timer is cancelled only in `onDestroy`, and the `isAppending` flag is declared but never read.

Several problems follow from those lines. The first is threading. The tick reads the base text and reads and writes the content field on a thread that is not the main thread. The rest of the screen reads the same base text on the main thread, for example when saving, and the view model probably writes it there too. `SpannableStringBuilder` is not safe to share across threads like that.

The second is lifecycle. Because the timer is cancelled only on destroy, ticks keep running while the activity is paused or stopped. A user who switches away in the middle of generation comes back to a finished text instead of the typing effect, and the thread keeps polling in the background for no purpose.

The third is the string concatenation. `contentObservableField.get() + charsToAppend` goes through `String` conversion, so every span that was already on the displayed content is lost on each tick, and the single `charAt` character never carried a span in the first place. If the content field ever starts out as null, the concatenation also prints a literal "null" in front of the text. Whether it does depends on how the view model initialises that field, which I still have to check, but the code does not protect against it.

The fourth is pace and consistency. One character per 50 ms means a 2000-character article needs 2000 ticks, about 100 seconds, before it is fully shown. And `index` only ever grows. If the base text is replaced rather than extended, the tick keeps reading from the old position. Say "ab" has been revealed and the base text becomes "xyz": the next tick appends `z`, and the screen shows "abz". If the base text becomes shorter, say "ab" after "abc" was revealed, `index < currentText.length()` never holds again and the screen is stuck on the stale "abc".

I want to replace the timer with a `Handler` on the main looper and a single `Runnable` that reposts itself every `TYPING_INTERVAL_MS` (50) while `isAppending` is true. A `Handler` is the natural choice here. It puts every read and write of the view model fields on the main thread, the same one the observers and the save path use. It can also be stopped and restarted freely, unlike a cancelled `Timer`, which the existing comment notes cannot be scheduled again. That restart ability is what lets me tie the ticks to `onResume` and `onPause` instead of creating a new timer each time.

`startTyping` uses `isAppending.compareAndSet(false, true)` so a resume can never start a second chain of ticks next to one that is still queued. That finally gives the unused flag a job. `stopTyping` clears the flag and calls `removeCallbacks`. It runs from `onPause`, and again from `onDestroy` so that no queued tick keeps a reference to the activity. `initData` no longer starts anything. `onResume` probably follows it in the base activity's lifecycle, so the ticks are already polling before base text arrives, just as before, and a tick with no valid text still does nothing. While paused, `revealedText` and `index` are kept, so typing resumes exactly where it stopped.

For the text itself, I keep a `SpannableStringBuilder revealedText` that holds what has been revealed, and I append `currentText.subSequence(index, end)` to it. `subSequence` on a spannable keeps the spans in that range, so styling from the base text survives. I then set the field to `new SpannableStringBuilder(revealedText)`. It must be a new object because `ObservableField.set` only notifies when the value changes identity, which is why the old code also built a new builder each time. The displayed content is now rebuilt purely from the base text and no longer appended onto whatever the field held before. So a null initial value can no longer leak in as "null". If the view model seeds the field with a placeholder, it stays until the first character is revealed and is then replaced. I expect the field probably starts empty, so the visible behaviour there should be unchanged.

To detect a replaced base text, each tick checks whether the first `index` characters of the base text still equal `revealedText`. It returns false straight away when `index` is beyond the base length, and otherwise uses `TextUtils.regionMatches`. On a mismatch, `revealedText` is cleared and `index` goes back to 0, and the same tick starts revealing the new text. Comparing object identity of the base builder would be cheaper, but it would give the wrong answer both when the view model mutates one builder in place while streaming and when it sets a fresh builder for each appended chunk. A prefix comparison is right in both cases. Its cost grows with the revealed length, but the old tick already converted the whole displayed content to a `String` every 50 ms, so this does not make anything worse.

For pace, the step is `Math.max(1, remaining / TYPING_CATCH_UP_TICKS)` with the constant at 40. While fewer than 80 characters are waiting the step is 1, exactly the old rhythm, so short texts and a stream that the typing keeps up with look the same as before. With a 2000-character backlog, the first tick reveals 50 characters. The step then shrinks as the backlog does: roughly 127 ticks bring it under 80, and then 1 character per tick finishes it. That is around 200 ticks, about ten seconds, instead of a hundred. With 400 waiting, a tick reveals 10. Since steps can now be longer than one char, I also extend a step by one when it would end on a high surrogate and more text follows, so an emoji is not shown half-formed between ticks.

Some things stay as they are. `gotoSaveContent2Txt` still writes `baseContentObservableField`, not the revealed text, so saving, exporting or sharing in the middle of the animation still uses the whole article. The 50 ms interval is unchanged. An invalid or empty base text still leaves the display alone. If the view model empties the base text at the start of a new generation, the old text stays visible until the new text arrives, and the prefix check then resets it.

Beyond the lifecycle overrides and the new helpers, the imports need `Handler`, `Looper` and `TextUtils` added and `Timer`/`TimerTask` dropped. The `timer` field goes away; it is not something another class would reach for. The class header comment and the field comments describe the timer and the one-character rule, so they need to say what the new code does.

A test should pin down a few cases. "abc" is revealed as "a", "ab", "abc", and growing it to "abcd" adds "d". Replacing "ab" with "xyz" after two ticks shows "x", "xy", "xyz", never "abz". Shrinking "abc" to "ab" restarts instead of freezing. A 400-character backlog reveals 10 characters on the first tick. No tick runs between `onPause` and `onResume`, and the typing resumes at the same `index` afterwards. Spans on the base text are present on the displayed content.

@@ -1,9 +1,12 @@
 /*
  * Shows an article generated from a topic, type and style passed in the intent. After injection,
- * initData copies these into the view model and calls its postSystemXwz. A timer then reveals the
- * view model's base text one character every 50 ms into the displayed content field, which gives a
- * typing effect. The view model drives the rest of the screen through its uiCO events: the
- * progress popup, toasts, the VIP prompt, clipboard copy, and saving, exporting or sharing the
+ * initData copies these into the view model and calls its postSystemXwz. While the screen is in
+ * the foreground, a main-thread handler reveals the view model's base text into the displayed
+ * content field every 50 ms, which gives a typing effect: one character per tick while it is close
+ * behind, more per tick while a long stretch is waiting, and from the start again when the base
+ * text is replaced by a different one. The view model drives the rest of the screen through its
+ * uiCO events: the progress popup, toasts, the VIP prompt, clipboard copy, and saving, exporting
+ * or sharing the
  * base text as a .txt file. Saving, exporting and sharing first check both storage permissions,
  * and if either is missing they ask for the user's consent before requesting them.
  */
@@ -12,7 +15,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -45,8 +51,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,15 +71,45 @@
     private BasePopupView mArticleGeneratedBasePopupView;
 
     /**
-     * The timer thread is started in initData and cancelled when the screen is destroyed.
-     */
-    Timer timer = new Timer();
-    /**
-     * Position in baseContentObservableField of the next character the timer copies; it only
-     * grows, by one per tick that appends.
+     * Delay between two typing ticks, in milliseconds.
+     */
+    private static final long TYPING_INTERVAL_MS = 50;
+    /**
+     * A tick reveals at least one character, and otherwise about this fraction of what is still
+     * waiting, so a long backlog is worked off in roughly this many ticks before the pace drops
+     * back to one character per tick.
+     */
+    private static final int TYPING_CATCH_UP_TICKS = 40;
+
+    /**
+     * Runs the typing ticks on the main thread, the same thread that reads and writes the view
+     * model's fields everywhere else on this screen.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What has been revealed so far, copied from the base text together with its spans.
+     */
+    private final SpannableStringBuilder revealedText = new SpannableStringBuilder();
+    /**
+     * Position in baseContentObservableField of the next character to reveal; it equals the
+     * length of revealedText and goes back to 0 when the base text is replaced.
      */
     int index = 0;
+    /**
+     * True while ticks are scheduled, between onResume and onPause.
+     */
     AtomicBoolean isAppending = new AtomicBoolean(false);
+
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppending.get()) {
+                return;
+            }
+            appendNextChars();
+            typingHandler.postDelayed(this, TYPING_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,10 +132,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTyping();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is not visible; the typing picks up where it stopped when
+        // the screen comes back.
+        stopTyping();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread so its task stops polling the view model after the screen is
-        // gone; a cancelled Timer cannot be scheduled again.
-        timer.cancel();
+        // onPause has normally stopped the ticks already; this also drops any tick still queued,
+        // so nothing keeps polling the view model after the screen is gone.
+        stopTyping();
         super.onDestroy();
     }
 
@@ -113,9 +161,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer starts before the view model is filled, so it is already polling when base
-        // text arrives; until then each tick finds no valid text and does nothing.
-        initTimer();
+        // Typing ticks are not started here but in onResume, which follows initData, so they are
+        // already polling when base text arrives; until then each tick finds no valid text and
+        // does nothing.
 
         // The injected values are placed in the view model's observable fields before
         // postSystemXwz is called.
@@ -125,23 +173,68 @@
         viewModel.postSystemXwz();
     }
 
-    private void initTimer() {
-        // 使用定时器来限制Append的频率
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SpannableStringBuilder currentText = viewModel.baseContentObservableField.get();
-                // Example: with base text "abc", three ticks append a, b and c, then index is 3
-                // and ticks do nothing; if the base text grows to "abcd", the next tick appends d.
-                if (ValidUtils.isValid(currentText) && index < currentText.length()) {
-                    String charsToAppend = String.valueOf(currentText.charAt(index));
-                    // Each tick sets a new SpannableStringBuilder built from the current content
-                    // plus one character, so the observable field gets a new object every time.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + charsToAppend));
-                    index += 1;
-                }
-            }
-        }, 0, 50); // 每50毫秒追加一次
+    /**
+     * Schedules the first tick right away; calling it while ticks are already scheduled does
+     * nothing, so a resume never runs two tick chains side by side.
+     */
+    private void startTyping() {
+        if (isAppending.compareAndSet(false, true)) {
+            typingHandler.post(typingRunnable);
+        }
+    }
+
+    /**
+     * Drops the queued tick; the revealed text and index are kept for the next startTyping.
+     */
+    private void stopTyping() {
+        isAppending.set(false);
+        typingHandler.removeCallbacks(typingRunnable);
+    }
+
+    /**
+     * One typing tick. Example: with base text "abc", three ticks reveal a, b and c, then index is
+     * 3 and ticks do nothing; if the base text grows to "abcd", the next tick reveals d; if it
+     * becomes "xyz" instead, the revealed text is dropped and the next ticks reveal x, y and z.
+     */
+    private void appendNextChars() {
+        SpannableStringBuilder currentText = viewModel.baseContentObservableField.get();
+        if (!ValidUtils.isValid(currentText)) {
+            return;
+        }
+        if (!startsWithRevealedText(currentText)) {
+            // The base text is no longer a continuation of what is on screen, so the typing starts
+            // again from its first character.
+            revealedText.clear();
+            index = 0;
+        }
+        int remaining = currentText.length() - index;
+        if (remaining <= 0) {
+            return;
+        }
+        // One character while the typing is close behind; with a backlog of 400 characters the
+        // tick reveals 10, and the step shrinks as the backlog does.
+        int step = Math.max(1, remaining / TYPING_CATCH_UP_TICKS);
+        int end = index + step;
+        // A tick never ends between the two halves of a surrogate pair, so an emoji appears whole.
+        if (end < currentText.length() && Character.isHighSurrogate(currentText.charAt(end - 1))) {
+            end += 1;
+        }
+        // subSequence keeps the base text's spans on the revealed characters.
+        revealedText.append(currentText.subSequence(index, end));
+        index = end;
+        // Each tick sets a new SpannableStringBuilder copied from revealedText, so the observable
+        // field gets a new object every time and notifies its observers.
+        viewModel.contentObservableField.set(new SpannableStringBuilder(revealedText));
+    }
+
+    /**
+     * True when the first index characters of the base text are the ones already revealed.
+     */
+    private boolean startsWithRevealedText(SpannableStringBuilder currentText) {
+        if (index > currentText.length()) {
+            return false;
+        }
+        return TextUtils.regionMatches(currentText, 0, revealedText, 0, index);
     }
 
     @Override
